The promotion screen turns the user's referral link into a QR code, and that is the only way to pass the link on. There is no way to send it through a chat app or to paste it somewhere. Someone who wants to invite a friend remotely has to screenshot the code.

The QR code should be usable directly:
- Tapping it should offer the system share sheet with the link as text.
- Long-pressing it should copy the link to the clipboard.

When no link has loaded yet, or the response carried none, the user should get a short message instead of an empty share or copy.

Today each refresh runs one request. Its `onNext` formats the balance into `tvBalance`. It also hands `data.getGeneralizeLink()` to `ViewBitmapUtils.createQrCode` and puts the bitmap into `imgQrCode` when the result is non-null. After that the link string is dropped: nothing in the activity keeps it. The three clickable views handled by `onViewClicked` lead to the list, rebate and withdraw screens, and the QR image has no listener at all. The only way to pass the link on is for another person to scan the screen, or for the user to screenshot it and send the picture. The weakness is that the activity throws away the one piece of data the screen exists to promote.

The first thing needed is to remember the link. I keep it in a private `generalizeLink` field, set in `onNext` just before the QR code is built, from the same `data.getGeneralizeLink()` value. Setting it there keeps the shared text and the drawn code tied to the same response.

The field is only written on a successful response. `onResultError` leaves the previous value alone, just as it leaves the previous balance text and image alone. That matches what the screen still displays, so sharing after a failed refresh sends the link the user can still see.

There is one case where this match breaks. If `createQrCode` returns null, the comment says the previous image stays in place, so the picture may show an older link than the one now stored. I do not change that rule here, because clearing the image is a separate decision about what a failed encode should look like. I do extend the comment so the next reader knows the stored link can be newer than the picture.

Next comes how the user reaches the feature. The obvious route is to extend `onViewClicked` with `R.id.img_generalize`, since that method already dispatches on view ids under `@OnClick`. I decide against it. The program carries a `MyGeneralizeActivity_ViewBinding` class that wires `onViewClicked` to exactly the three ids listed today. Adding an id to the annotation means that binding class has to be regenerated to match, and if the checked-in copy is not rebuilt the new click would silently never fire.

Setting the listeners by hand in `init` avoids that dependency. By the time `init` runs, `super.init` has already bound `imgQrCode`, because the typeface line right after it already uses `tvBalance`. So I attach an `OnClickListener` and an `OnLongClickListener` there, next to the font setup. They are anonymous classes rather than lambdas, because nothing in the file suggests lambdas are available to this module.

The tap listener runs the same `beFastClick()` guard that `onViewClicked` uses, so a double tap does not stack two chooser dialogs. The long-press listener does not need it: a long press is slow by nature, and copying twice is harmless. It returns true so the long press does not also fall through to the click.

Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain`, the link as `EXTRA_TEXT`, and `Intent.createChooser` titled "分享推广链接". It is passed to the activity's own `startActivity(Intent)`. That is a different overload from the `startActivity(Class)` helper the three buttons use, so those calls are unaffected.

Before starting, I check `resolveActivity(getPackageManager())`. On a device with nothing that accepts text, that prevents an `ActivityNotFoundException` and shows "没有可用于分享的应用" instead.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` with the label "generalize_link" and confirms with "推广链接已复制". The system service can come back null, so that case gets its own toast, "复制失败", rather than a crash. All of this needs four new imports from `android.content`, placed ahead of the `android.graphics` imports to keep the alphabetical grouping.

Both actions first ask whether a link is present, through a small `hasGeneralizeLink` helper built on `TextUtils.isEmpty`, which the file already imports. This covers two cases:
- a tap before the first response arrives, when the field is still null;
- a response whose link is empty.

In either case the user sees "推广链接暂不可用，请刷新后重试" and nothing else happens. Putting that check in one place keeps the message identical for tap and long press. It also keeps the empty-link rule from drifting between the two paths.

Here is how typical inputs behave. Suppose a response carries a non-empty link and `createQrCode` succeeds. Today the image shows the code, and a tap or long press on it does nothing. With the new lines, a tap opens the chooser with exactly that string as the text, and a long press puts the same string on the clipboard and shows the copied toast.

Now suppose the response carries an empty link. Today the activity still calls `createQrCode` with the empty string, whatever that yields, and the image offers no interaction either way. With the new lines `generalizeLink` becomes empty, so both gestures show the "unavailable" toast instead of sharing or copying an empty string. The QR call itself stays as it is.

Nothing a caller relies on changes. `MineFragment` still opens the activity through `startActivityCheckToken`. `onViewClicked` keeps its signature and its three cases, so the binding class that calls it compiles and behaves as before. The balance span, the state-layout transitions, `onResume`'s refresh rule and the error toast are untouched. The header comment says the screen has three buttons, so I add a sentence describing the QR code's tap and long press.

A test should pin down several things:
- After a successful `onNext`, clicking `imgQrCode` fires a chooser intent whose inner intent is `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` equal to the response's link.
- A long click puts that same text on the clipboard and returns true.
- Before any response, or with an empty link, neither gesture starts an activity or touches the clipboard, and the "unavailable" toast appears.
- After a successful response followed by a failing refresh, a tap still shares the first link.
- Two taps in quick succession produce a single chooser.

@@ -1,12 +1,17 @@
 /*
  * Screen showing the user's balance and a QR code built from a link, both loaded by one request on
- * each refresh, plus three buttons leading to other screens. init applies a font from assets to
- * the balance view. onResume calls autoRefresh on every resume after the first while a token is
+ * each refresh, plus three buttons leading to other screens. Tapping the QR code shares the link as
+ * text and long-pressing it copies the link. init applies a font from assets to the balance view
+ * and attaches those two listeners. onResume calls autoRefresh on every resume after the first while a token is
  * present. The response fills both views and switches the state layout to content; an API error
  * shows a toast and switches it to error.
  */
 package com.dorrerio.carwash.user.uis.activities.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,12 +45,36 @@
     @BindView(R.id.img_generalize)
     ImageView imgQrCode;
 
+    /**
+     * Promotion link from the last successful refresh; null until one arrives. A failed refresh
+     * keeps the previous value, matching the balance and QR code still on screen.
+     */
+    private String generalizeLink;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // createFromAsset throws a RuntimeException if the font file is not in assets.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/AccidentalPresidency.ttf");
         tvBalance.setTypeface(typeface);
+        // Listeners are set here rather than through @OnClick so the generated view binding keeps
+        // serving exactly the three navigation views.
+        imgQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (beFastClick()) {
+                    return;
+                }
+                shareGeneralizeLink();
+            }
+        });
+        imgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGeneralizeLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,9 +116,11 @@
                         SpannableString balanceSpan = new SpannableString(balance);
                         balanceSpan.setSpan(new AbsoluteSizeSpan(20, true), balance.length() - 3, balance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         tvBalance.setText(balanceSpan);
+                        // Kept for sharing and copying from the QR code.
+                        generalizeLink = data.getGeneralizeLink();
                         // The QR code is 227dp square, converted to pixels; a null result leaves
-                        // the previous image in place.
-                        Bitmap qrCode = ViewBitmapUtils.createQrCode(MyGeneralizeActivity.this, data.getGeneralizeLink(), ScreenUtil.dp2px(227), ScreenUtil.dp2px(227));
+                        // the previous image in place, so the stored link may be newer than it.
+                        Bitmap qrCode = ViewBitmapUtils.createQrCode(MyGeneralizeActivity.this, generalizeLink, ScreenUtil.dp2px(227), ScreenUtil.dp2px(227));
                         if (null != qrCode) {
                             imgQrCode.setImageBitmap(qrCode);
                         }
@@ -102,6 +133,50 @@
                         loadingComplete(StateLayout.STATE_ERROR);
                     }
                 });
+    }
+
+    /**
+     * True when a non-empty link has been loaded; otherwise tells the user to refresh.
+     */
+    private boolean hasGeneralizeLink() {
+        if (TextUtils.isEmpty(generalizeLink)) {
+            showToast("推广链接暂不可用，请刷新后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the promotion link as plain text.
+     */
+    private void shareGeneralizeLink() {
+        if (!hasGeneralizeLink()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, generalizeLink);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享推广链接"));
+    }
+
+    /**
+     * Puts the promotion link on the clipboard.
+     */
+    private void copyGeneralizeLink() {
+        if (!hasGeneralizeLink()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("generalize_link", generalizeLink));
+        showToast("推广链接已复制");
     }
 
     /**
